Today a caller can only drop listeners from an id's group one at a time, and only if it still holds a reference to each listener. When a source such as a player goes away, there is no way to drop everything registered under it in one call. The old group and its listeners stay in the map until the id happens to be collected. Callers need a way to clear a whole group explicitly, at once.

The manager keeps a WeakHashMap from an id object to a ListenerMgr group. register creates the group for an id on first use. unregister looks up the group and removes one listener from it, and notifyEvent calls onEvent on every listener in the group. Nothing ever removes a group. The only way an entry leaves the map is when its key is no longer strongly reachable and the weak reference is cleared. A caller that wants to stop all delivery for a source must call unregister once per listener. To do that it has to keep every listener instance it registered. Even after that, the now-empty group stays in the map for as long as the id object lives.

The need follows from how the class is used. The player-event wrapper registers and notifies keyed by a source object. That source is probably long-lived, because it is held by the player, so relying on the weak key to drop the group is not enough. I want one public method that drops the whole group for an id.

I considered clearing the group's contents in place instead of removing it, or having unregister drop a group once it becomes empty. Both depend on parts of ListenerMgr that this class does not call today, such as a clear or size query, so I leave them out. Calling mListenerMap.remove(listenerId) needs only the standard map API. It also gets rid of the stale group entirely, and a later register for the same id simply creates a fresh ListenerMgr through the existing branch. The method guards a null id and locks mListenerMap like the other methods. The file's header comment says that only three methods share the lock, so I update it to describe the new operation as well.

There is one edge case. A listener might call the new method for its own id while notifyEvent is running on the same thread. The monitor is reentrant, so this does not deadlock. The running notification already holds its listenerMgr in a local variable, so it finishes with the group it started with, and only later notifications find nothing. A call from another thread waits for the notification to end, the same as register and unregister do. Calling it for an id that has no group does nothing.

Here is an example. After register(source, L1) and register(source, L2), a call to notifyEvent(source, e) reaches L1 and L2. To stop that today, the caller must make two unregister calls with both references, and the group remains in the map afterwards. With the new method, one call for source removes the entry, and notifyEvent(source, e) then finds no group and calls no one. A following register(source, L3) builds a new group that holds only L3. A test should pin down exactly these three steps. It should also check that clearing one id leaves another id's listeners still notified.

@@ -1,8 +1,9 @@
 /*
  * Routes events to listeners grouped by an id object. register adds a listener under an id and
- * creates that id's ListenerMgr on first use, unregister removes a listener from its group, and
- * notifyEvent calls onEvent on every listener in the given id's group. All three methods lock the
- * same map, so they never run at the same time as each other.
+ * creates that id's ListenerMgr on first use, unregister removes a listener from its group,
+ * unregisterAll drops an id's whole group at once, and notifyEvent calls onEvent on every listener
+ * in the given id's group. All these methods lock the same map, so they never run at the same time
+ * as each other.
  */
 package com.tencent.qqlive.qadreport.universal.base.event;
 
@@ -86,4 +87,20 @@
             }
         }
     }
+    
+    /**
+     *
+     * @param listenerId 监听器的区分item
+     * 移除该item下的全部监听器
+     * A notification already running for this id finishes with its current listeners; later
+     * notifications for the id reach no one until a listener is registered under it again.
+     */
+    public void unregisterAll(Object listenerId) {
+        if (listenerId == null) {
+            return;
+        }
+        synchronized (mListenerMap) {
+            mListenerMap.remove(listenerId);
+        }
+    }
 }
